Guest login asks the server for a tourist id tied to the device's Android id whenever no visitor id is stored yet. It does this even when the device reports no Android id and the value is blank. A blank id identifies no device, so the server lookup is meaningless. Worse, every device without an Android id sends the same key and could be handed the same tourist id, merging unrelated guests into one account. Such devices should get a fresh random visitor id without a server lookup. Devices that do report an Android id should behave exactly as they do today.

Today `VisitorLoginTask.onStart` reads `login_visitor_uuid` and `is_find_visitor_id` from preferences. A stored id that is not blank is returned straight away. When no id is stored and the flag is false, it builds a `CmdFindTourist` and calls `fetchValidTouristId` with `FingerInfo.getFinger(...).getAndroid_id(...)`. On success it keeps the returned tourist id, or a random id if the answer is blank. It then saves the id, sets the flag and finishes. When no id is stored and the flag is already true, it makes a random id, saves it and leaves the flag alone.

The weak spot is the argument passed to `fetchValidTouristId`. Nothing checks it. Whatever `getAndroid_id` returns goes to the server unchanged. On devices, emulators or restricted environments that report no Android id, that value is probably null or empty.

The tourist lookup is keyed on the Android id. All such devices therefore ask the server about the same empty key. If the server ever stored a tourist against that key, every one of them gets that tourist back. `onSuccess` then saves it as the device's own visitor id and sets the flag, so the shared id sticks for good. Separate people end up in one guest account. Even if the server returns nothing, the round trip is wasted, because a blank id cannot match anything meaningful.

What I want is simple. When the device reports a blank Android id, skip the server and give the device a new random id at once, using the same `getRandomUUID` the other paths use. Devices with a real Android id should behave exactly as before. The error path also stays the same: a server error still passes the `BranelinSDKError` through unchanged and saves nothing.

To decide this cleanly, the Android id has to be read once, before the server call. I will read it into a local in the `!isFindVisitorId` branch and test it with `StringUtil.isBlank`. If it is blank, the task finishes with a random id and returns. Otherwise the same local is passed to `fetchValidTouristId`. `StringUtil.isBlank` already guards the stored uuid and the server answer, so it should also treat null as blank. I also want the `FingerInfo` lookup to sit in one small helper, `getAndroidId`. That keeps the awkward double `getContext()` chain out of the decision logic.

One question is what the blank branch does with `is_find_visitor_id`. Setting it would say the server was asked, and it was not. Leaving it false costs nothing. While a stored id exists, `onStart` returns it whatever the flag says. The flag only matters if the stored id later disappears. In that case a device that now reports an Android id would get its server lookup after all, which is the better result. So the blank branch saves the random id and leaves the flag unchanged, just like the "already asked" branch.

That third way of producing an id makes the repeated save logic worth collecting. Every branch that creates an id does the same three things: assign `uuid`, write `login_visitor_uuid`, and call `callbackHelper.onFinish` with a `VisitorLoginFinishMessage`. Only the server path also sets the flag.

I will put those steps in one method, `finishWithVisitorId(taskStartInfo, callbackHelper, visitorId, markFound)`. The server callback calls it with `markFound` true. The "already asked" branch and the new blank branch call it with false. The order of the writes stays as it is now: the string first, then the flag, then the finish call.

The method takes `BaseTaskStartInfo` rather than a context, so no new import is needed. `CallbackHelper` is already used unqualified in the `onStart` signature, so it resolves inside the task.

I also considered an alternative. The task could simply report an error when the Android id is blank. But that would make guest login impossible on such devices, and guest login is the one login that should always work. A random id is exactly what the code already falls back to when the server has no answer. Reusing that fallback keeps behaviour predictable.

I also rejected deriving an id from some other device value, such as a fingerprint field. The stored format is a 32-hex random string or a server tourist id. Nothing else in this task produces ids from device data, and inventing a new scheme would change what ends up in preferences.

The anonymous `CmdFindTouristListener` writes the outer task's `uuid` field today, both on the random fallback and on a real answer. Through `finishWithVisitorId` it still does, because the method assigns the same field. I will adjust that field's comment to say so. The callback turns into a conditional that picks `getRandomUUID()` or `touristId`, then a single call with `markFound` true. The comment above it stays correct as written.

Here is a concrete case under the present code. Preferences are empty, the flag is false, and `getAndroid_id` returns "". The server is asked about "". Suppose it replies with some tourist id T that other blank-id devices also received. Then T is saved under `login_visitor_uuid` and the flag becomes true. Under the new code the same input never reaches `CmdFindTourist`. A fresh 32-character hex id such as "123e4567e89b12d3a456426614174000" is saved, the flag stays false, and the task finishes with that id.

A second case: preferences are empty, the flag is false, and the Android id is "a1b2c3". Both versions send "a1b2c3" to the server and store its answer with the flag set, so nothing changes for normal devices.

The comments need updating so they stay true. The file header describes the lookup rules and should mention that blank-id devices skip the server. The block comment above the decision in `onStart` lists the three cases and needs the fourth.

A test should pin down three things. First, with a blank or null Android id, `fetchValidTouristId` is never called, `login_visitor_uuid` holds a 32-character hex string and `is_find_visitor_id` is unchanged. Second, with a non-blank Android id, that exact value reaches the server and the existing success and error behaviour holds. Third, a second login after the blank-id path returns the stored random id without generating another.

@@ -2,8 +2,10 @@
  * Provides guest login. login and silentLogin each log an event and then run the same
  * VisitorLoginTask; they differ only in the logged isSilently value. The task returns a visitor id
  * already stored in preferences. If none is stored, it asks the server once for an id tied to the
- * device's Android id, or makes a random one, and saves it. The id is wrapped in a VisitorAccount
- * for the listener. Logout only logs an event and reports success.
+ * device's Android id, or makes a random one, and saves it. A device that reports a blank Android
+ * id is never looked up on the server, since a blank id identifies no device; it gets a random id
+ * at once. The id is wrapped in a VisitorAccount for the listener. Logout only logs an event and
+ * reports success.
  */
 package com.branelin.sdk.login.visitor;
 
@@ -104,8 +106,8 @@
     public static class VisitorLoginTask extends VisitorAccountBaseTask<BaseTaskStartInfo, VisitorLoginFinishMessage> {
 
         /**
-         * Assigned from preferences and then reassigned in the server callback, so the callback
-         * writes this same task field.
+         * Assigned from preferences and reassigned whenever a new id is saved, including from the
+         * server callback, so the callback writes this same task field.
          */
         private String uuid;
 
@@ -120,6 +122,27 @@
             return puid;
         }
 
+        /**
+         * The Android id the server keys tourist ids on. It may come back blank on devices that
+         * do not report one.
+         */
+        private String getAndroidId(BaseTaskStartInfo taskStartInfo) {
+            return FingerInfo.getFinger(taskStartInfo.getContext()).getAndroid_id(taskStartInfo.getContext());
+        }
+
+        /**
+         * Saves visitorId as this device's visitor id and finishes the task with it. With
+         * markFound the is_find_visitor_id flag is set too, so later logins never ask the server.
+         */
+        private void finishWithVisitorId(BaseTaskStartInfo taskStartInfo, CallbackHelper callbackHelper, String visitorId, boolean markFound) {
+            uuid = visitorId;
+            PreferencesUtil.putString(taskStartInfo.getContext(), "login_visitor_uuid", uuid);
+            if (markFound) {
+                PreferencesUtil.putBoolean(taskStartInfo.getContext(), "is_find_visitor_id", true);
+            }
+            callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
+        }
+
         @Override
         public String getTaskName() {
             return null;
@@ -144,13 +167,21 @@
             boolean isFindVisitorId = PreferencesUtil.getBoolean(taskStartInfo.getContext(), "is_find_visitor_id");
 
             // A stored id is returned as is. With no stored id and the server not yet asked, the
-            // server is queried. With no stored id and the server already asked, a random id is
-            // generated and saved.
+            // server is queried, unless the device reports a blank Android id; then a random id
+            // is generated and saved and the flag is left as it is, because there is nothing to
+            // look up. With no stored id and the server already asked, a random id is generated
+            // and saved.
             if (StringUtil.isBlank(uuid)) {
                 if (!isFindVisitorId) {
+                    String androidId = getAndroidId(taskStartInfo);
+                    if (StringUtil.isBlank(androidId)) {
+                        LogUtil.d("VisitorLoginManager---androidId is blank, skip CmdFindTourist");
+                        finishWithVisitorId(taskStartInfo, callbackHelper, getRandomUUID(), false);
+                        return;
+                    }
                     //find from server
                     CmdFindTourist cmdFindTourist = new CmdFindTourist();
-                    cmdFindTourist.fetchValidTouristId(FingerInfo.getFinger(taskStartInfo.getContext()).getAndroid_id(taskStartInfo.getContext()), new CmdFindTourist.CmdFindTouristListener() {
+                    cmdFindTourist.fetchValidTouristId(androidId, new CmdFindTourist.CmdFindTouristListener() {
                         @Override
                         public void onSuccess(String touristId) {
                             LogUtil.d("CmdFindTourist---onSuccess:" + touristId);
@@ -158,14 +189,8 @@
 
                             // A blank server answer falls back to a random id. Either way the id
                             // is saved and the flag is set, so later logins skip the server query.
-                            if (StringUtil.isBlank(touristId)) {
-                                uuid = getRandomUUID();
-                            } else {
-                                uuid = touristId;
-                            }
-                            PreferencesUtil.putString(taskStartInfo.getContext(), "login_visitor_uuid", uuid);
-                            PreferencesUtil.putBoolean(taskStartInfo.getContext(), "is_find_visitor_id", true);
-                            callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
+                            String visitorId = StringUtil.isBlank(touristId) ? getRandomUUID() : touristId;
+                            finishWithVisitorId(taskStartInfo, callbackHelper, visitorId, true);
                         }
 
                         @Override
@@ -180,9 +205,7 @@
 
                     // The server was already asked, so only a new random id is saved; the flag is
                     // left as it is.
-                    uuid = getRandomUUID();
-                    PreferencesUtil.putString(taskStartInfo.getContext(), "login_visitor_uuid", uuid);
-                    callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
+                    finishWithVisitorId(taskStartInfo, callbackHelper, getRandomUUID(), false);
                 }
             } else {
                 callbackHelper.onFinish(new VisitorLoginFinishMessage(uuid));
